The doctor detail screen always opens with the large header expanded, so the schedule and detail content begins far down the screen. Screens that send the user here to pick a schedule gain nothing from the header, yet the user must drag it away every time. Launchers need a way to ask, through a boolean Intent extra named docStartCollapsed, for the screen to open with the header already collapsed. In that state the toolbar background and title must look exactly as they do after a manual collapse, and dragging must still work normally. Launches without the extra must behave exactly as they do today.

Today the collapsing header always starts at rest. initLayout sets the alpha of bgToolBarView and the title view to 0 and never touches the translation of docBaseContainer or docExtraContainer. The header therefore begins at Y 0, fully open. The interceptTouchListener is the only thing that moves it. onMove shifts both containers by the drag distance and clamps the result between -baseContainerHeight and 0. onUp snaps to one end or the other based on lastState. No launcher can choose the starting position.

That is a gap for this screen in particular. Its content area carries the schedule tabs, and the filter notice appears for tab position 1. A caller that opens the page so the user can pick a schedule, which is probably why showSch and appointmentDayType are passed in, wants that content in view. It does not want a photo header taking up baseContainerHeight of the screen first.

Launch options here all arrive as Intent extras that getInitData reads, for example appointmentShowSch and clinicDate. So the natural shape is one more boolean extra, docStartCollapsed, stored in a new field that defaults to false. I considered handing the flag to the content fragment and letting it ask for a collapse. But the collapse state lives entirely in this activity's views and its touch listener, so the activity should apply it. The fragment arguments stay as they are.

To apply the collapse, I put both containers exactly where onUp's upward snap leaves them: translationY of -baseContainerHeight on docBaseContainer and on docExtraContainer. The toolbar background and title go to alpha 1, which is the value onMove computes at that Y. This goes in a small helper next to resetContainerHeight. It is set directly with ViewHelper and is not animated, because the screen should appear collapsed rather than visibly fold up on open. The helper must run after resetContainerHeight, since baseContainerHeight is only computed there. It must also run after getInitData, since that is where the flag is read. So I call it inside the getInitData() branch of initLayout, just before loadDocDetailInfo. The header is then already in place while the progress view shows and before the fragments are added.

The exact value matters. onIntercept and onMove compare the header's Y with -baseContainerHeight using ==, and those comparisons decide whether a gesture goes to children or moves the header. ViewHelper.getY adds the view's top to its translation. The existing range checks already assume the header sits at the top of its parent, so top is 0, and setting the translation to exactly -baseContainerHeight makes those equality checks hold. Any other value near the bound would leave the listener treating the header as mid-slide.

Take baseContainerHeight as 144, the figure the existing comments use for a 200px header and a 56px toolbar. Without the extra, or with it set to false, the screen opens at Y 0 with the toolbar background and title at alpha 0. An upward drag is intercepted and moves the header. A downward drag at Y 0 goes to the children via setChildScrollStatus(true, true). This is all unchanged, because the helper is never called.

With docStartCollapsed set to true, the screen opens at Y -144 with both alphas at 1. An upward drag hits the case of Y equal to -baseContainerHeight and state Up, so it passes straight to the list. A downward drag reaches the branch that asks the visible child's isScrollTop, so the header opens only when the list is at its top. Releasing after a downward drag to, say, -100 is caught by onUp's condition, since -100 lies between 0 and -115.2, and it snaps open to 0 with alpha 0. The header therefore behaves exactly as if the user had collapsed it by hand.

On edge cases: when getInitData returns false, nothing loads and the helper is not called, so an invalid launch looks as it does today. If getTitleView() is null, the helper skips the title just as the existing code does. lastState stays null until the first move, so a tap without a drag does nothing in onUp, the same as now. Recreation probably goes through initLayout again with the same Intent, so the flag is read afresh. I am not adding it to onSaveInstanceState, because any state restored there would be replaced by the Intent value once getInitData runs. The comment at the top of initLayout says the header starts expanded. I will reword it to say this is the normal case and that a collapsed launch makes the toolbar background and title opaque once the parameters are read.

A test should launch with a valid docId and appointmentDayType and with docStartCollapsed true. It should check that both containers report a translationY of -baseContainerHeight and that bgToolBarView has alpha 1. It should also check that an upward intercept returns false and that a downward intercept asks the child's isScrollTop. A second launch without the extra should keep translation 0 and alpha 0.

HosDocDetActivity and RegExpDetActivity extend this class and inherit the new handling without changes. They can opt in per launch simply by having their callers put the extra.

@@ -103,6 +103,11 @@
 	 * value selects schRegNowAccessInfo.
 	 */
 	private int regType = -1; // 挂号类型：预约 当班
+	/**
+	 * Read from the docStartCollapsed extra; when true the header opens already collapsed so the
+	 * content area is in view at once. Defaults to false, the expanded header.
+	 */
+	private boolean startCollapsed = false; // 头部是否默认收起
 	// 医生基础信息
 	private boolean isFocused = false;
 	/**
@@ -141,8 +146,9 @@
 		} else {
 			setNoToolbar(bgToolBarView.findViewById(R.id.wellebexToolBar));
 		}
-		// The header starts expanded, so the toolbar background and title start fully transparent;
-		// onMove and onUp raise their alpha as the header collapses.
+		// The header normally starts expanded, so the toolbar background and title start fully
+		// transparent; onMove and onUp raise their alpha as the header collapses. A launch that asks
+		// for a collapsed header makes them opaque again once the launch parameters are read.
 		ViewHelper.setAlpha(bgToolBarView, 0);
 		docToolBar.setBackgroundColor(Color.TRANSPARENT);
 		setToolBar(docToolBar);
@@ -175,6 +181,10 @@
 				clinicFilterTvNotice.measure(w, h);
 				noticeHeight = clinicFilterTvNotice.getMeasuredHeight();
 			} catch (Exception e) {
+			}
+			// 头部默认收起
+			if (startCollapsed) {
+				collapseBaseContainer();
 			}
 			// 获取医生信息
 			loadDocDetailInfo();
@@ -209,6 +219,22 @@
 		docWholeContainer.setTouchEvent(interceptTouchListener);
 	}
 	
+	/**
+	 * 直接收起头部容器
+	 *
+	 */
+	private void collapseBaseContainer() {
+		// Places both containers exactly where onUp's upward snap leaves them, with the toolbar
+		// background and title fully opaque, so the touch listener sees the header at its lower
+		// bound of -baseContainerHeight.
+		ViewHelper.setTranslationY(docBaseContainer, -baseContainerHeight);
+		ViewHelper.setTranslationY(docExtraContainer, -baseContainerHeight);
+		ViewHelper.setAlpha(bgToolBarView, 1);
+		if (getTitleView() != null) {
+			ViewHelper.setAlpha(getTitleView(), 1);
+		}
+	}
+	
 	//获取初始化数据
 	private boolean getInitData() {
 		// Reads every launch parameter; sectionId is stored as offId. Returns true only when docId
@@ -229,6 +255,7 @@
 			hosAreaId = intent.getLongExtra("hosAreaId", 0);
 			clinicId = intent.getLongExtra("clinicId", 0);
 			clinicDate = intent.getStringExtra("clinicDate");
+			startCollapsed = intent.getBooleanExtra("docStartCollapsed", false);
 			// docId regType 必须有效
 			getOk = (docId != 0 && regType != -1);
 		}
